The test for a fingerprint registered on another phone never reports hardware or an enrolled fingerprint, and it fires the match without waiting for the fingerprint prompt. It can fail, or pass, for reasons unrelated to the server refusing. It should first reach the real fingerprint prompt, as a ready phone would.

In aFingerprintOfAnotherPhoneIsRefused the test grants READ_PHONE_STATE and USE_FINGERPRINT and fetches the FingerprintManager. It never calls setIsHardwareDetected or setDefaultFingerprints on its shadow. It then opens the command screen and immediately calls authenticationSucceeds. The command screen probably checks for hardware and enrolled fingerprints before it calls authenticate. On a phone with neither, it most likely never starts an authentication, so no callback is pending. The shadow's authenticationSucceeds then has nothing to complete, and in Robolectric that probably throws rather than reaching the server. Even when the check passes, nothing waits for control_finger_layout to be shown, so the success can be fired before the screen has begun listening. In short, the test does not exercise the path its comment describes, where the local match succeeds and the server refuses.

The fix is to make this test's phone as ready for fingerprint as the phone in the success test: both permissions, hardware detected, and one enrolled fingerprint. I put that preparation in a small private helper that returns the manager, because the refusal test needs exactly the same setup and copying two more lines into it invites the two tests to drift apart. After opening the command screen, the test waits with waitUntil until control_finger_layout is shown, the same condition the success test uses, and only then fires authenticationSucceeds. The assertions stay as they are: commandEnds with "指纹验证失败，请重新设置指纹密码", and windowStatus still false for VIN.

The user record is still edited before login, so defaultAuth 3 and gesturePwd "another-phone" are loaded into the cached user info as before. The helper only touches the shadow and permissions, and those do not depend on login. The lambda passed to waitUntil captures controller, which is never reassigned.

Today, with the shadow left at its defaults, the command screen probably shows no fingerprint layout, and the first shadow call has nothing to act on. With the change, the layout is shown first, the success goes to the screen's pending callback, the app sends its own gesturePwd, the server compares it with "another-phone" and refuses, and the windows stay closed.

@@ -74,6 +74,17 @@
         return Shadow.extract(manager);
     }
 
+    /** A phone ready for fingerprint: both permissions, the hardware and one enrolled fingerprint. */
+    private static FingerprintManager enrolledFingerprints() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.USE_FINGERPRINT);
+        FingerprintManager fingerprints = (FingerprintManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.FINGERPRINT_SERVICE);
+        finger(fingerprints).setIsHardwareDetected(true);
+        finger(fingerprints).setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     private static OwnSettingGestureActivity gesture(int mode) {
         Intent intent = new Intent();
         intent.putExtra("mode", mode);
@@ -222,10 +233,9 @@
 
     @Test
     public void aFingerprintOfAnotherPhoneIsRefused() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.USE_FINGERPRINT);
-        FingerprintManager fingerprints = (FingerprintManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.FINGERPRINT_SERVICE);
+        // The phone is ready for fingerprint, so the command screen really begins an
+        // authentication that the shadow can complete.
+        FingerprintManager fingerprints = enrolledFingerprints();
         // A gesturePwd that differs from the one this phone would send, with fingerprint as the
         // way. The local match succeeds but the server refuses, and the windows stay closed.
         JSONObject u = user("10001");
@@ -234,6 +244,8 @@
         login(PHONE, PASS);
 
         ActivityController<ControlCarActivity> controller = command("windowsopen");
+        // The match is fired only once the fingerprint layout is shown instead of the PIN.
+        assertTrue(waitUntil(() -> controller.get().findViewById(R.id.control_finger_layout).isShown()));
         finger(fingerprints).authenticationSucceeds();
         assertTrue(commandEnds(controller.get(), "指纹验证失败，请重新设置指纹密码"));
         assertFalse(status(VIN).getJSONObject("windows").getBooleanValue("windowStatus"));
